The job-status manager reports every outcome to one shared listener, and that listener is told nothing about which request a callback belongs to. When a screen sends two status changes in quick succession, for example switching a status on and then off again, it cannot tell which of them failed. It cannot show the right message or roll back the right toggle. Callers should be able to get the outcome of one particular status request on its own. Code that only registers a listener and calls the existing two-argument method must keep working exactly as it does today.

Today `jobStatus(int accountId, int status)` builds a Batch with one ACCOUNT_JOB_STATUS command, wraps it in a StringEntity and sends it through a fresh HttpUtil. The anonymous `MyResponse` then forwards `responseSucess` to `mListener.onStatusSuccess()` and `responseFailure` to `mListener.onStatusFailure(errorCode, msg)`. The listener is whatever `addStatusListener` last stored in the single `mListener` field. The method's own comment already admits the weakness. Two quick calls share that one listener, and neither callback says which call it answers. `onStatusSuccess()` carries nothing at all, and `onStatusFailure` carries only the server's code and message.

The cause is that the request and its callback are tied together only inside the anonymous response object, and that object knows nothing about who asked. The fix that fits the code is to let the caller hand a listener to the call itself. The anonymous class captures it, so every request answers to its own listener. I reuse `IJobStatusListener` for this rather than inventing a new callback type. Callers already implement it, the activity that uses this manager registers itself as one, and the two methods it offers are all a single request needs. The listener object itself is the identity of the request, so no status or id has to travel back.

I considered other routes the code suggests. One is to change `IJobStatusListener` so its methods carry the status. That interface lives elsewhere and every implementer would break, so I leave it alone. Another is to track a request counter and silently drop answers to superseded requests. That changes what existing listeners hear today, and it hides failures a caller may well care about. A third is to keep a list of registered listeners instead of one slot. That does not solve the problem either, because every listener would still hear every call.

The new overload is `jobStatus(int accountId, int status, final IJobStatusListener callback)`. The parameter is final because the anonymous class reads it, matching the file's `final int errorCode` style. The two-argument method becomes a one-line delegation with a null callback. The request body, the token, the action and the args stay byte for byte the same. Nothing about the protocol changes, and the UnsupportedEncodingException handling stays where it is.

In the response methods the per-call callback is told first, then the registered listener as before. The registered listener is still read at response time, so registering or removing it while a request is in flight behaves as today. One edge case needs care. A caller may pass the very object it also registered, as an activity implementing the interface might do. Without a guard it would hear every outcome twice. So the registered listener is skipped when `mListener == callback`, an identity comparison and not equals, and the object hears once. With a null callback that condition is `mListener != null && mListener != null`, which is exactly the old check. So the old behaviour holds without a special branch.

Here is an example of the old path. The activity calls `jobStatus(GlobalContext.getAccountId(), resumeStatus)` with itself registered. That becomes `jobStatus(id, resumeStatus, null)`. On success the activity's `onStatusSuccess()` runs once, and on failure `onStatusFailure(errorCode, msg)` runs once, the same as now. Here is an example of the new path. A caller sends status 1 with listener A and status 2 with listener B, and registers nothing. The first request succeeds and the second fails with some code and message. A hears only `onStatusSuccess()` and B hears only `onStatusFailure` with that code and message. Under the present code a single registered listener would get one success and one failure, in whatever order the responses arrive, with no way to pair them.

I also want the comments to tell the truth. The header says the manager "tells the one registered listener" and needs to mention the per-call listener. The method comment should point to the overload as the answer to the ambiguity it describes. Near `removeStatusListener` I add a note that it clears only the registered slot. A listener handed to a call is still told when that request finishes, and it cannot be withdrawn. Its reference is held by the response object until HttpUtil calls back. That is a real lifetime consideration for callers passing an activity. It is the same kind of holding the registered slot does today, so I document it rather than build cancellation.

The public surface only grows. `jobStatus(int,int)`, `addStatusListener` and `removeStatusListener` keep their signatures and results. `IJobStatus` probably declares only the listener methods and perhaps the two-argument `jobStatus`, and the new overload is an extra public method, so implementing the interface is unaffected. That still has to be checked if `IJobStatus` grows later.

A test should pin down four things. First, with a null callback exactly one notification reaches the registered listener for success and for failure, with the same errorCode and msg passed through. Second, with a distinct callback and a registered listener, both are notified once each. Third, when the callback is the registered listener, it is notified once, not twice. Fourth, for two overlapping calls with different callbacks, each callback receives only its own outcome. Faking `HttpUtil.MyResponse` invocation is probably the practical route, since the manager creates HttpUtil internally.

@@ -1,7 +1,8 @@
 /*
  * Sends ACCOUNT_JOB_STATUS with an account id and an integer status, then tells the one registered
- * listener whether the request succeeded. The meaning of each status value is not defined here,
- * and the int goes out unchanged.
+ * listener whether the request succeeded. A caller may also hand a listener to a single call; that
+ * listener hears only the outcome of that call. The meaning of each status value is not defined
+ * here, and the int goes out unchanged.
  */
 package com.torbeto.dianniu.manager;
 
@@ -32,9 +33,21 @@
     /**
      * Each call is a separate request with its own Batch and HttpUtil. Two quick calls with
      * different status values share the single listener, so the callbacks alone cannot tell which
-     * call they belong to.
+     * call they belong to. Use the overload that takes a listener when the outcome of one
+     * particular call matters.
      */
     public void jobStatus(int accountId,int status) {
+        jobStatus(accountId, status, null);
+    }
+
+    /**
+     * Same request as {@link #jobStatus(int, int)}, but the outcome is also reported to
+     * {@code callback}, and only the outcome of this call. The registered listener is told as
+     * well, unless it is the same object as {@code callback}, in which case it hears once.
+     * A null callback behaves exactly like the two-argument form. The callback is held until
+     * the request finishes and cannot be withdrawn with removeStatusListener.
+     */
+    public void jobStatus(int accountId, int status, final IJobStatusListener callback) {
         StringEntity stringEntity = null;
         try {
             Batch batch = new Batch();
@@ -52,7 +65,12 @@
         http.req(mContext, stringEntity, new HttpUtil.MyResponse() {
             @Override
             public void responseSucess(Object obj) {
-                if (mListener != null) {
+                if (callback != null) {
+                    // The success callback carries no data from the response.
+                    callback.onStatusSuccess();
+                }
+                // Skip the registered listener when it is the per-call one, so it hears once.
+                if (mListener != null && mListener != callback) {
                     // The success callback carries no data from the response.
                     mListener.onStatusSuccess();
                 }
@@ -60,7 +78,10 @@
 
             @Override
             public void responseFailure(final int errorCode, final String msg) {
-                if (mListener != null) {
+                if (callback != null) {
+                    callback.onStatusFailure(errorCode, msg);
+                }
+                if (mListener != null && mListener != callback) {
                     mListener.onStatusFailure(errorCode, msg);
                 }
             }
@@ -78,6 +99,8 @@
     @Override
     public boolean removeStatusListener(IJobStatusListener listener) {
         // Returns false for null and clears the slot for anything else.
+        // Only the registered slot is cleared; a listener handed to a single call is still
+        // told when that request finishes.
         if (listener == null)
             return false;
         mListener = null;
